Document loads on this screen can overlap, because an event that arrives during a load starts a second one beside the first. Whichever answers last wins, so an older list can replace a newer one. The progress indicator also disappears too early: a failed country load hides it while documents are still being requested, and the first of two overlapping loads hides it for both.

Only the most recent load should deliver data or report errors. Progress should appear once and stay until that load has finished, and the existing `loading` field should be true for that time.

`updateDocuments()` starts a fresh coroutine in `presenterScope` on every call and keeps no reference to it. The two subscribed event types both end up in this function, so an event that arrives while a load is waiting for an answer simply produces a second load. Each of the two then writes `countries` and `documents` and calls the view as if it were alone.

The first consequence is a wrong final state. Suppose load A is running when an event starts load B, and B, which asked later, answers first with the documents [a, b] while A answers with the older [a]. Under the present lines the view receives `showProgress`, `showProgress`, `populateDocuments([a, b])`, `hideProgress`, `populateDocuments([a])`, `hideProgress`. The screen ends on [a], although the event was meant to refresh exactly that list. It also sits without an indicator between the two lists, while A is still working.

The second consequence needs no overlap at all. `reportLoadError` both reports the error and calls `hideProgress`, and the country branch uses it too. If countries fail and documents succeed with [a], the view gets `showProgress`, then `hideProgress` after the country failure, then nothing during the whole document request, then `populateDocuments([a])` and a second `hideProgress`. The user sees an idle screen during the part of the load that matters most.

Both faults have one cause: nothing in the code represents the load as a whole. Progress is tied to the result of individual requests, and no request knows whether a newer load has started. So I want a handle on the current load, and one place each where a load begins and ends.

For overlapping calls I choose to cancel the running load and start again. Ignoring an event while a load is running would be shorter, but the running request may have been answered before the change that the event announces, so the screen could stay out of date. Queuing one more load after the current one would give a correct final list, but it would first paint a list that is already known to be stale and make the user wait for it. Cancelling goes straight to the newest answer. The price is that a steady stream of events could keep postponing the result, which seems unlikely for events that announce changes to this data.

Cancellation alone is not quite enough. It takes effect at a suspension point that cooperates, and a use case that returns an `Either` may well catch the cancellation exception and hand it back as an `Either.Left`. That would reach `reportLoadError` and show an alert for a load that was abandoned on purpose. I therefore call `ensureActive()` right after each use case returns and before its result is examined. A replaced load stops there, whether its answer is a success or a failure, and it touches neither the fields nor the error reporter.

The order of the two requests stays as it is, countries first and documents second. Running them side by side would be faster, but the existing comments make the order deliberate, and the view may rely on `countries` being settled when `populateDocuments` is called. I also keep the country request in a child coroutine followed by `join`, so the rule that documents are requested after a country failure remains. When the parent is cancelled, the child is cancelled with it and `join` throws, so a replaced load does not go on to request documents.

For progress, `beginLoading()` calls `showProgress` only when `loading` is false, and `finishLoading()` clears the flag and calls `hideProgress`. A replaced load never reaches `finishLoading()`, so `loading` is still true when its successor starts and the indicator is not shown a second time. In the overlap example the view now gets `showProgress`, `populateDocuments([a, b])`, `hideProgress`. In the country failure example it gets `showProgress`, the error report, `populateDocuments([a])` and one `hideProgress`.

With `hideProgress` gone from `reportLoadError`, the document failure branch has to hide the indicator some other way. It does, because `loadDocuments()` returns normally after reporting and `finishLoading()` follows in every case. The view still sees the error reported first and the indicator hidden afterwards. If both requests fail, both errors are still reported, each with the same label as today, and the indicator goes away only after the second.

The `loading` field already exists with the right name and type, but the load code never sets it, so I give it its meaning instead of adding a second flag beside it. It is a public `@JvmField`, so `DocumentFragment`, which obtains this presenter, could read it. It is worth checking that nothing outside writes to it, since a foreign `true` would suppress `showProgress`. The handle itself is private, and `updateDocuments()` keeps its signature, as does the constructor without arguments that the presenter binder calls.

Threading deserves a look. I keep the `showProgress` call inside the coroutine, where it is today, so the view is still called from the dispatcher of `presenterScope`, which is the main thread in Moxy. If the event bus delivered on another thread, `cancel()` could land after the last `ensureActive()`. Nothing suspends after that check, so the old load would then run to its end, including `finishLoading()`, and the new one would show progress again. That is harmless. Two events on different threads at the same moment could race on `loadJob`, but the bus probably delivers on the main thread.

The comments need care as well. The header says that load failures hide the progress indicator, which stops being accurate once the end of the load does that. The note in the document branch about progress being hidden only on success disappears with the call it describes. The comment in `onEvent` should say that a reload replaces a running load, and the one on `countries` should mention that an answer to a replaced load is not stored.

A test should hold the use cases open with deferred answers. One case starts a load, delivers an event, completes the second request before the first, and expects one `populateDocuments` call with the newer list and one `showProgress` and `hideProgress` pair. Another lets the replaced request return an `Either.Left` and expects no error report. A third fails the countries and checks that `hideProgress` has not been called, and that `loading` is still true, until the documents answer. The last fails the documents and expects the error, then `hideProgress`, with `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Drives a documents screen. On first view attach it loads the country list, then the current
  * profile's documents, and pushes them to the view. It reloads whenever the event bus delivers one
- * of the two subscribed event types. Load failures go to the error reporter and hide the progress
- * indicator, and the bus subscription is removed in onDestroy.
+ * of the two subscribed event types, and a reload replaces a load that is still running. Load
+ * failures go to the error reporter, the progress indicator stays visible until the newest load has
+ * finished, and the bus subscription is removed in onDestroy.
  */
 package ru.cybenia.app.presentation.document
 
@@ -11,6 +12,9 @@
 import either.Either
 import app.error.ErrorReporter
 import app.events.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import app.module.SearchParam
@@ -42,7 +46,14 @@
 
     @JvmField var retryCount: Int = 0
     @JvmField var profileId: Long? = null
+    /**
+     * True from the start of a load until it has finished. It stays true when a newer load replaces
+     * a running one, so overlapping loads share a single progress indicator.
+     */
     @JvmField var loading: Boolean = false
+
+    // The newest load; starting another one cancels it
+    private var loadJob: Job? = null
 
     // Falls back to the stored profile id when none was set
     val getProfileId
@@ -55,7 +66,7 @@
     lateinit var documents: List<Document>
     /**
      * Stays empty, or keeps its previous value, when the country load fails; documents are still
-     * requested afterwards.
+     * requested afterwards. An answer to a load that a newer one has replaced is not stored.
      */
     @JvmField var countries: List<Country> = emptyList()
 
@@ -73,33 +84,45 @@
 
     @JvmField var lastUpdateTime = 0L
 
+    /**
+     * Loads the countries and then the documents. A load that is still running is cancelled first,
+     * so only the newest one delivers data, reports errors and hides the progress.
+     */
     fun updateDocuments() {
-        presenterScope.launch {
-            viewState.showProgress()
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            beginLoading()
             // Countries are loaded before the documents are requested
-            val countriesLoader = launch {
-                val getCountries =
-                    countriesUseCase.invoke() as Either<Throwable, List<Country>>
-                when (getCountries) {
-                    is Either.Left -> reportLoadError(getCountries.error)
-                    is Either.Right -> countries = getCountries.value
-                }
-            }
+            val countriesLoader = launch { loadCountries() }
             // join waits for the child to finish whatever its outcome, so a country failure
             // reports an error and then the document request still runs.
             countriesLoader.join()
+            loadDocuments()
+            finishLoading()
+        }
+    }
 
-            // Uses the explicit profileId if set, otherwise the stored preference value.
-            val getDocument = documentsUseCase.invoke(getProfileId)
-            when (getDocument) {
-                is Either.Left -> reportLoadError(getDocument.error)
-                is Either.Right -> {
-                    documents = getDocument.value
-                    viewState.populateDocuments(getDocument.value)
-                    // Progress is hidden here only on success; the failure branch hides it inside
-                    // reportLoadError.
-                    viewState.hideProgress()
-                }
+    private suspend fun loadCountries() {
+        val getCountries =
+            countriesUseCase.invoke() as Either<Throwable, List<Country>>
+        // A replaced load stops here, even if the use case turned the cancellation into a Left
+        currentCoroutineContext().ensureActive()
+        when (getCountries) {
+            is Either.Left -> reportLoadError(getCountries.error)
+            is Either.Right -> countries = getCountries.value
+        }
+    }
+
+    private suspend fun loadDocuments() {
+        // Uses the explicit profileId if set, otherwise the stored preference value.
+        val getDocument = documentsUseCase.invoke(getProfileId)
+        // As in loadCountries, a replaced load must not touch the state or the view
+        currentCoroutineContext().ensureActive()
+        when (getDocument) {
+            is Either.Left -> reportLoadError(getDocument.error)
+            is Either.Right -> {
+                documents = getDocument.value
+                viewState.populateDocuments(getDocument.value)
             }
         }
     }
@@ -110,11 +133,25 @@
             "getProfileListUseCase",
             errorMapper::sendAlert
         )
+    }
+
+    private fun beginLoading() {
+        // When this load replaces a running one, the progress is already visible
+        if (!loading) {
+            loading = true
+            viewState.showProgress()
+        }
+    }
+
+    // Reached after success and failure alike, but never by a load that was replaced midway
+    private fun finishLoading() {
+        loading = false
         viewState.hideProgress()
     }
 
     override fun onEvent(event: SearchParam) {
-        // Both subscribed event types trigger the same full reload; any other event is ignored.
+        // Both subscribed event types trigger the same full reload, which replaces a load that is
+        // still running; any other event is ignored.
         if (event is NoArgsParam6) updateDocuments() else if (event is NoArgsParam15) updateDocuments()
     }
 
